The checks on the video-feed list screen repeat the same low-level steps again and again. Looking up a row's author or like count, tapping its like button and waiting for a number of listed feeds are each spelled out in full every time. The expected number of feeds and the first author's name are written out as bare literals in several spots. This hides what each test is about, and a change of view or sample data means hunting for every copy. The tests should read as short user-level steps with each such detail stated once, while checking exactly what they check today.

The two tests on this screen work at two levels at once. One level is the story: the author is shown, a like is given, the count goes up, the list comes back from the device. The other level is plumbing: find the row, find a view in it by id, cast it to a TextView, poll the size of the list data. The plumbing is written out at almost every step, so the story has to be dug out of it.

The clearest repetition is the pairing of row lookup and text lookup. The present text helper takes a View and an id, so every caller writes text(row(0), R.id.tv_user_name) or text(row(1), R.id.txt_like_count). The author view is read this way once in each test, and the like count twice in the first. No caller passes anything but a fresh result of row(), so the View parameter buys no flexibility. It only makes each call longer.

That parameter also leaves a small trap. The header comment says that row() lays the list out before each lookup, and this matters after a like or a refresh, when the shown rows can differ from those laid out earlier. A helper that accepts a View lets someone keep one in a local variable and read it again later without a new layout. If the helper takes an index and calls row() itself, each text read is tied to a fresh lookup.

So I change text to take an index and put two narrow readers on top of it, authorOf and likeCountOf. Each binds one view id, and the ids tv_user_name and txt_like_count then stand in one place each. Tapping the like button gets the same treatment in like, since both tests write out the same findViewById and performClick chain and differ only in the row number.

The waits are the second family. Set-up waits for mListDatas to hold three items, the second test waits for it to be empty and then for three again. All three are the same question with a different number, so one awaitListed with a count covers them. For the empty case the condition goes from isEmpty() to size() == 0, and for a list these agree: with no items both are true, and with three items both are false, so the wait keeps polling in the same situations.

The wait on the device store appears only once, so it is not duplication in the strict sense. Still, its condition is a chain from AppApplication through the app component and the repository to the DAO, wrapped over two lines, with the only interesting part, the number three, at the very end. Naming it storedVideoCount makes that wait read like its neighbours. I return the size rather than the list itself, because the count is all that is asked for and the helper then needs no extra import.

The literals are the third piece. The number three stands for the same fact in the set-up wait, in the size of the list handed to the full-screen screen, in the device store and in the list read back. The first author's name is compared three times. I give each a constant, FEED_COUNT and FIRST_AUTHOR, with a comment that says they describe the sample data. The string "1" for a like count stays as it is: in row 0 it is a starting value and in row 1 it is the result of the tap, so a shared name would join two facts that only happen to be equal.

Two examples show that nothing shifts. For the like in the first test, the present lines call row(1), find lav_like and click it, then wait for the stored pair of user 1 and feed 10, then compare "1" with the text of txt_like_count in a fresh row(1). With the new lines like(1) makes the same click, the wait is untouched, and likeCountOf(1) calls row(1) again before reading, so the same text is compared with "1". For the refresh, awaitListed(0) passes once the list has no items, just as the present check does, and awaitListed(FEED_COUNT) passes once it holds three.

I consider a larger step, a small row object with author, like count and like as its methods. It would have to hold either a View, which brings back the stale-row problem, or an index, in which case it adds a type around what four short methods already do. For two tests in one class, private methods next to row() are enough.

Some things I leave alone on purpose. The plain tap that opens the full-screen list, row(1).performClick(), is used once and is already as short as a wrapper would be. The lookup of the stored pair through findPair is also used once, and its arguments are what the comment above it explains. The checks on the intent keep their form, apart from the expected size, which takes the constant.

The order of steps needs care, because these tests depend on state. The row lookup has a side effect, the layout, so I keep one lookup per read or tap and do not cache a row between them. The awaitListed lambda reads the list field when it is evaluated, as the present lambdas do, so in set-up it must still be called after that field is assigned. The count parameter is never reassigned, so the lambda may capture it.

Since this is test code, the tests themselves pin the behaviour down: every assertion and every wait must remain, with the same expected values. The header comment already explains the role of row(), and I extend it to say that the helpers which read or tap a row go through it, so the next person adds a new lookup in the same way. The existing comments that speak of three feeds stay true, because the constant is three.

@@ -2,8 +2,9 @@
  * Checks the standalone video-feed list screen against a local backend with user 1 signed in. Rows
  * show feed authors and like counts, and a like is stored on the server. A tapped row opens the
  * full-screen video list with the whole list. The list written to the device is read back after
- * the server returns nothing. Set-up opens the screen and waits for three items, and row() lays
- * the list out before each lookup.
+ * the server returns nothing. Set-up opens the screen and waits for three items. The helpers
+ * that read or like a row take its index and go through row(), which lays the list out before
+ * each lookup.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicVideoListFragment2Test {
+    // The sample data of the backend: the number of video feeds, and the author shown on the first
+    // of them.
+    private static final int FEED_COUNT = 3;
+    private static final String FIRST_AUTHOR = "养生达人";
+
     private BackendServer server;
     private DynamicVideoListActivity activity;
     private DynamicVideoListFragment2 list;
@@ -45,7 +51,7 @@
         // awaited until its three feeds are in.
         activity = Robolectric.buildActivity(DynamicVideoListActivity.class).setup().get();
         list = activity.mContanierFragment;
-        Backend.await(() -> list.mListDatas.size() == 3);
+        awaitListed(FEED_COUNT);
     }
 
     private View row(int index) {
@@ -56,19 +62,42 @@
         return list.mRvList.getChildAt(index);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    // Takes an index, not a view, so that each read sees a freshly laid out row.
+    private String text(int index, int id) {
+        return ((TextView) row(index).findViewById(id)).getText().toString();
+    }
+
+    private String authorOf(int index) {
+        return text(index, R.id.tv_user_name);
+    }
+
+    private String likeCountOf(int index) {
+        return text(index, R.id.txt_like_count);
+    }
+
+    private void like(int index) {
+        row(index).findViewById(R.id.lav_like).performClick();
+    }
+
+    private void awaitListed(int count) {
+        Backend.await(() -> list.mListDatas.size() == count);
+    }
+
+    // The number of video feeds that the device store reads back.
+    private static int storedVideoCount() {
+        return AppApplication.getInstance().getAppComponent().getAuthRepository()
+                .getDynamicDetailBeanV2GreenDao().readVideoFromDynamic().size();
     }
 
     @Test
     public void theVideosAreLikedAndOneOpensTheFullScreenList() {
-        assertEquals("养生达人", text(row(0), R.id.tv_user_name));
-        assertEquals("1", text(row(0), R.id.txt_like_count));
-        row(1).findViewById(R.id.lav_like).performClick();
+        assertEquals(FIRST_AUTHOR, authorOf(0));
+        assertEquals("1", likeCountOf(0));
+        like(1);
         // The like of feed 10, the feed at row 1, is stored on the server as a pair of user 1 and
         // feed 10. The row's count then reads 1.
         Backend.await(() -> server.findPair("dynamic_likes", "user_id", 1, "feed_id", 10) != null);
-        assertEquals("1", text(row(1), R.id.txt_like_count));
+        assertEquals("1", likeCountOf(1));
 
         row(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -77,32 +106,32 @@
         // the tapped position 1.
         assertEquals(1, intent.getIntExtra(VideoListFragment.BUNDLE_POSITION, -1));
         assertEquals("dynamic_video", intent.getStringExtra(VideoListFragment.BUNDLE_DYNAMIC_TYPE));
-        assertEquals(3, intent.getParcelableArrayListExtra(VideoListFragment.BUNDLE_DATA).size());
+        assertEquals(FEED_COUNT,
+                intent.getParcelableArrayListExtra(VideoListFragment.BUNDLE_DATA).size());
     }
 
     @Test
     public void theListIsKeptOnTheDeviceAndReadBackFromThere() {
-        row(0).findViewById(R.id.lav_like).performClick();
+        like(0);
         // Waits until the device store reads back three video feeds, which shows the list has been
         // written locally.
-        Backend.await(() -> AppApplication.getInstance().getAppComponent().getAuthRepository()
-                .getDynamicDetailBeanV2GreenDao().readVideoFromDynamic().size() == 3);
+        Backend.await(() -> storedVideoCount() == FEED_COUNT);
 
         // After this addition to the server's feeds, a refresh yields an empty list, as the next
         // await requires. The three items that come back afterwards can only be the ones kept on
         // the device.
         server.db.add("feeds", new JsonArray());
         list.onRefresh(list.mRefreshlayout);
-        Backend.await(() -> list.mListDatas.isEmpty());
+        awaitListed(0);
         list.mPresenter.requestCacheData(null, false);
-        Backend.await(() -> list.mListDatas.size() == 3);
+        awaitListed(FEED_COUNT);
         DynamicDetailBean first = list.mListDatas.get(0);
         assertEquals(15L, (long) first.getId());
         // The kept copy includes the like given at the start of this test, the author's name and
         // the video url.
         assertTrue(first.getHas_digg());
-        assertEquals("养生达人", first.getUserInfoBean().getName());
+        assertEquals(FIRST_AUTHOR, first.getUserInfoBean().getName());
         assertEquals("http://media.invalid/15.mp4", first.getVideo().getUrl());
-        assertEquals("养生达人", text(row(0), R.id.tv_user_name));
+        assertEquals(FIRST_AUTHOR, authorOf(0));
     }
 }
